The chunked output in the network logger is written five times over, once per log level, and the copies differ only in which Android log method they call. Any change to how long messages are split, such as the piece size, has to be made identically in five places, and it is easy to miss one. The level should only choose the Android priority, and the splitting should exist once. Output must stay exactly as it is today: the same tag, the same piece boundaries and the same priority for each level.

Today `logCode` switches on `logLevel`, and every case has its own copy of the same few lines. Each copy computes `2001 - TAG.length()` into its own local (`v_index`, `d_index`, `i_index`, `w_index`, `e_index`). It then loops while the message is longer than that, writing the front piece and keeping the rest, and it writes whatever remains after the loop. The only real difference between the five copies is whether they call `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e`.

That is the awkward idiom. The switch is doing two jobs at once, choosing a priority and doing the splitting, and the second job is repeated. The explanatory comment about piece sizes sits only in the verbose case, although it applies equally to the other four. If someone later wants to change the 2001 constant, or the way pieces are cut, they have to touch five loops and keep them in step by hand.

`android.util.Log` already has the right tool for this. `Log.println(int priority, String tag, String msg)` takes the priority as a value, and `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR` are its constants. The per-level methods like `Log.e(tag, msg)` are thin wrappers that write to the main buffer at a fixed priority. `Log.println` writes to the same buffer at the priority it is given, so switching to it changes nothing in what reaches logcat. The class already imports `android.util.Log`, so no new import is needed.

So I am reshaping `logCode` into two parts. The switch maps `logLevel` to an `int priority` and does nothing else. After it comes a single chunking loop that calls `Log.println(priority, TAG, ...)`. The loop body is the same arithmetic as today: `2001 - TAG.length()`, the same `>` comparison, the same `substring(0, index)` and `substring(index)`, and one unconditional final write of the remainder.

I also considered keeping a helper that takes a lambda or a small interface per level. That would still leave five call sites and add indirection, and it buys nothing over an int priority the platform already understands. A map from level to priority would be heavier than a five-case switch and would hide the mapping. The plain switch assigning an int is the clearest form.

Today's switch has no `default`. If `TJDNetLogLevel` has any constant other than the five handled ones, it probably falls through and logs nothing. To keep that exact behaviour, the new switch gets a `default: return;`. This also satisfies the compiler's definite-assignment rule for `priority`. A null `logLevel` still throws a `NullPointerException` at the switch, just as it does now. The early `enableLog` check in front of the switch stays as it is.

Here are two examples, one for each path. With the default prefix `___TJD_LOG___` and tag `NET`, the joined tag is 16 characters, so the piece size is 2001 − 16 = 1985. Suppose a 4000-character message is sent at the default `LEVEL_Error`. Today it produces three `Log.e` calls of 1985, 1985 and 30 characters. After the change it produces three `Log.println(Log.ERROR, ...)` calls with those same lengths, and logcat shows identical lines at E priority. Now take a short message such as "GET " plus a URL under `LEVEL_Debug`. Today the loop is skipped and one `Log.d` call is made. Afterwards the loop is skipped and one `Log.println(Log.DEBUG, ...)` call is made.

All callers go through the one-argument `TJDNetLog.log(...)` with request, reply and error text. Some of that, such as serialized JSON request bodies and response bodies, can easily be longer than one piece. So the splitting path is exercised in practice, and it is worth having it in one place. No public signature changes, and `setLogLevel`, `setLogTag`, `setLogTagPre` and `setEnableLog` behave exactly as before.

One existing quirk is left alone on purpose. If a caller passes a tag of 2001 characters or more, the piece size is zero or negative. A zero size makes the loop spin without shrinking the message, and a negative size makes `substring` throw. That happens today in all five copies, and it happens identically in the single loop afterwards. Fixing it is a separate decision, not part of this tidy-up. The field comment on `logLevel` says everything is written "with Log.e". After the change, messages are written through `Log.println` at `Log.ERROR`, so I am rewording that comment to name the priority rather than a method. The piece-size comment moves from the verbose case to the shared loop, where it now applies to every level.

A test should pin down three things, using a shadowed or mocked `Log`. First, for each of the five levels, a message longer than one piece produces the expected piece lengths, 1985, 1985 and 30 for 4000 characters with the default tag, at the matching priority constant. Second, a message that fits produces exactly one write. Third, turning logging off with `setEnableLog(false)` produces no writes at all.

@@ -14,7 +14,7 @@
     private static String logTagPre = "___TJD_LOG___";
     /**
      * Chooses the Android priority used for every message rather than acting as a threshold, so
-     * with this default everything is written with Log.e.
+     * with this default everything is written at Log.ERROR.
      */
     private static TJDNetLogLevel logLevel = TJDNetLogLevel.LEVEL_Error;
     private static boolean enableLog = true;
@@ -82,51 +82,35 @@
             return;
         }
         //判断级别输出
+        int priority;
         switch (logLevel) {
             case LEVEL_Verbose:
-                // Each piece is 2001 minus the tag length in characters. With the 16-character
-                // default tag, a 4000-character message is written as pieces of 1985, 1985 and 30
-                // characters. The remainder left after the loop is always written, so a message
-                // that already fits goes out in one call.
-                int v_index = 2001 - TAG.length();
-                while (msg.length() > v_index) {
-                    Log.v(TAG, msg.substring(0, v_index));
-                    msg = msg.substring(v_index);
-                }
-                Log.v(TAG, msg);
+                priority = Log.VERBOSE;
                 break;
             case LEVEL_Debug:
-                int d_index = 2001 - TAG.length();
-                while (msg.length() > d_index) {
-                    Log.d(TAG, msg.substring(0, d_index));
-                    msg = msg.substring(d_index);
-                }
-                Log.d(TAG, msg);
+                priority = Log.DEBUG;
                 break;
             case LEVEL_Info:
-                int i_index = 2001 - TAG.length();
-                while (msg.length() > i_index) {
-                    Log.i(TAG, msg.substring(0, i_index));
-                    msg = msg.substring(i_index);
-                }
-                Log.i(TAG, msg);
+                priority = Log.INFO;
                 break;
             case LEVEL_Warn:
-                int w_index = 2001 - TAG.length();
-                while (msg.length() > w_index) {
-                    Log.w(TAG, msg.substring(0, w_index));
-                    msg = msg.substring(w_index);
-                }
-                Log.w(TAG, msg);
+                priority = Log.WARN;
                 break;
             case LEVEL_Error:
-                int e_index = 2001 - TAG.length();
-                while (msg.length() > e_index) {
-                    Log.e(TAG, msg.substring(0, e_index));
-                    msg = msg.substring(e_index);
-                }
-                Log.e(TAG, msg);
+                priority = Log.ERROR;
                 break;
+            default:
+                return;
         }
+        // Each piece is 2001 minus the tag length in characters. With the 16-character
+        // default tag, a 4000-character message is written as pieces of 1985, 1985 and 30
+        // characters. The remainder left after the loop is always written, so a message
+        // that already fits goes out in one call.
+        int index = 2001 - TAG.length();
+        while (msg.length() > index) {
+            Log.println(priority, TAG, msg.substring(0, index));
+            msg = msg.substring(index);
+        }
+        Log.println(priority, TAG, msg);
     }
 }
